Locking the player controls blocks touches but not rotation, so tilting the phone still turns the picture while everything else is locked. Hold the screen in its current orientation while the controls are locked and release it on unlock, without disturbing the separate orientation lock.

The control lock flips `isLocked`, switches `useController`, swaps the thumbnail icon and shows or hides the controls. Neither direction touches `requestedOrientation`, so whatever the activity requested before the click stays in force. When that is the system default and auto-rotate is on, a phone that tilts in the viewer's hand still rotates the video. That defeats much of the point of locking the screen, because an accidental movement still changes what the viewer sees.

I set the orientation once, after the if/else, from the `isLocked` value that the click has just written. `SCREEN_ORIENTATION_LOCKED` suits this better than a fixed landscape request, because it keeps whichever orientation the viewer is using, portrait included. Doing it after both arms keeps the two directions together, where separate assignments could drift apart. The request is skipped while `isOrientationLocked` is true. That flag belongs to the separate orientation button, which probably makes its own request, and unlocking the controls must not cancel that choice.

Take a phone in portrait with `isOrientationLocked` false. Today, locking the controls and turning the phone sideways rotates the picture if auto-rotate is on. With the new lines the click requests `SCREEN_ORIENTATION_LOCKED` and the picture stays in portrait. The next click requests `SCREEN_ORIENTATION_UNSPECIFIED`, and rotation follows the system again. With `isOrientationLocked` true, neither click alters `requestedOrientation`, exactly as now.

`PlayerFragment` also runs this same action when it restores a saved lock, so a recreated screen requests the hold again, provided that `isLocked` starts out false there. That call needs an attached activity, but the unlock arm already relies on `requireContext()`, so `requireActivity()` fits the same assumption. I still have to check whether `setFullScreen` requests an orientation of its own, since unlocking would then release it. A test should pin down the requested orientation after lock and after unlock, with `isOrientationLocked` both false and true.

@@ -175,9 +175,10 @@
             // Flips full screen from the fragment's current isFullScreen flag.
             6 -> { playerFragment.setFullScreen(!playerFragment.isFullScreen) }
             7 -> {
-                // Locking clears useController and hides the controls so touches cannot reach
-                // them; unlocking restores both, swaps the icon back and makes the thumbnail
-                // background transparent.
+                // Locking clears useController, hides the controls so touches cannot reach them
+                // and holds the current screen orientation; unlocking restores the controls,
+                // swaps the icon back, makes the thumbnail background transparent and lets the
+                // screen rotate again.
                 if (!playerFragment.isLocked) {
                     playerFragment.isLocked = true
                     playerFragment.binding.playerView.b()
@@ -191,6 +192,15 @@
                     playerFragment.binding.thumbnail.setImageResource(R.drawable.ic_unlock)
                     playerFragment.setControlsVisibility(View.VISIBLE)
                     playerFragment.binding.thumbnail.setBackgroundColor(ContextCompat.getColor(playerFragment.requireContext(), android.R.color.transparent))
+                }
+                // isLocked already holds the new state here. An active orientation lock keeps its
+                // own request, so the control lock neither replaces nor releases it.
+                if (!playerFragment.isOrientationLocked) {
+                    playerFragment.requireActivity().requestedOrientation = if (playerFragment.isLocked) {
+                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    }
                 }
             }
             8 -> {
